While an order's quantities are being modified on the order detail screen, pressing the system Back button closes the whole screen. Whatever the user has entered is lost without warning, and they have to open the order again. Only the on-screen cancel button returns to the normal detail view.

Back during modification should ask whether to abandon the changes. Agreeing should do exactly what the cancel button does and keep the order open; declining should leave the user modifying with their quantities intact. Outside modification, Back must behave as it does today.

The screen has a modify mode, recorded as `bottomFlag` being 3, and the class comment says that this value is kept until a cancel or a successful save. The cancel button respects that: its branch in `onClick` sets `bottomFlag` to 2, redraws the bottom bar, calls `resetModifyCount` on the adapter and reloads the order. The system Back button has no such treatment. The class only passes `onResume` through to its parent and does not handle Back at all, so the inherited behaviour applies, which for an activity is normally to close.

That hurts most in this mode. The user reaches it through a dialog which, as its comment says, warns that an order can be modified only once, so they are likely working through the out-of-stock lines with care. Back is also an easy key to hit, and many people expect it to undo the latest step, which here is entering modify mode, not opening the order. Today it skips that step and takes the typed quantities with it.

I want Back to depend on the state the class already keeps. An `onBackPressed` override checks whether `bottomFlag` is 3. If it is, the override shows a question and returns; if not, it calls `super.onBackPressed()`. For values 1 and 2 the parent still decides what happens, so ordinary viewing does not change. No second flag is needed, and adding one would only create something that could drift from `bottomFlag`.

Agreeing to abandon should mean the same thing as tapping cancel, so I move the four statements from the cancel branch into a small `cancelModify` method and call it from both places. The order stays the same: flag first, then the bar, then the adapter reset, then the reload. Setting the flag before the reload matters, because the class comment says that 3 is sticky; a reload that still finds 3 would probably leave the edit layout in place. Copying the statements into the dialog callback would work too, but the two exits could then diverge later.

I considered letting Back cancel at once, without asking. That is less code and would already keep the order open, but it would still throw away the typed quantities on one accidental press, which is half of the complaint. I also considered asking only when a count really differs from the ordered one. That means comparing the adapter's entries with the order lines, and it adds rules about missing entries for the sake of saving one tap. Always asking in this mode is simpler and predictable.

The question uses `CommonTitleDialog` with the same cancel and confirm strings as the neighbouring dialogs, and it is likewise neither cancelable nor dismissed by a touch outside. A second Back press therefore cannot slip past it. The left button does nothing of its own, so `bottomFlag` remains 3 and nothing touches the adapter's quantities.

Take an out-of-stock line ordered as 3 where the user has typed 1. Now, Back goes to the inherited handler, the screen closes and the 1 is gone. With the new override, `bottomFlag` is 3, so the dialog appears and the screen stays. Declining leaves 3 in the flag and 1 in the row; confirming sets the flag to 2, clears the typed count and fetches the order again. With `bottomFlag` at 2 and the action buttons showing, Back goes straight to the parent, as it does now.

A test should enter modify mode, press Back and check that the activity is not finishing and a dialog is up, then check both answers, and finally check that Back outside the mode still finishes. The grab-order list opens this screen with a plain intent, which needs nothing new. One thing still has to be checked: if the title bar's own back control in `BaseActivity` calls `finish()` directly, it will not pass through this override. The task is about the system button, so I leave that control alone. The class comment needs a few words too, since Back becomes another way to reach the cancel.

@@ -5,7 +5,8 @@
  * automatic refresh, which runs getOrderDetail; on success it stores waitingOrder and calls
  * showData to fill the header and list and choose the bottom bar. bottomFlag is the shared
  * bottom-bar state (1 hidden, 2 action buttons, 3 modify buttons), and once set to 3 it is kept
- * until a cancel or a successful save. Print results come back through EventBus, which init
+ * until a cancel or a successful save; while it is 3, the system Back button offers that cancel
+ * instead of closing the screen. Print results come back through EventBus, which init
  * registers and onDestroy unregisters.
  */
 package cn.rallevex.scaffold.pickorderstore.window;
@@ -735,6 +736,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * In modify mode Back asks before the entered quantities are dropped; otherwise it keeps its
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bottomFlag == 3) {//底部显示的是修改中的布局
+			showDiscardModifyDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -783,12 +797,7 @@
 			modifyNetWork();
 			break;
 		case R.id.tv_cancel://点击取消按钮，退出修改布局
-			// Leaves modify mode, discards the quantities entered in the adapter, and reloads the
-			// server copy.
-			bottomFlag = 2;
-			changeBottomShow(bottomFlag);
-			pMAdapter.resetModifyCount();
-			getOrderDetail();
+			cancelModify();
 			break;
 		default:
 			break;
@@ -838,6 +847,37 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Leaves modify mode, discards the quantities entered in the adapter, and reloads the server
+	 * copy.
+	 */
+	private void cancelModify() {
+		bottomFlag = 2;
+		changeBottomShow(bottomFlag);
+		pMAdapter.resetModifyCount();
+		getOrderDetail();
+	}
+
+	/**
+	 * Asks whether to abandon the modification; declining keeps modify mode and its quantities.
+	 */
+	private void showDiscardModifyDialog() {
+		CommonTitleDialog dialog = new CommonTitleDialog(this, "提示", "正在修改订单，是否放弃本次修改？", getString(R.string.modify_order_cancel), getString(R.string.filter_confirm), new DialogTwoBtnInterface() {
+
+			@Override
+			public void rightBtnInterface() {
+				cancelModify();
+			}
+
+			@Override
+			public void leftBtnInterface() {
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 
 	/**
 	 * Warns that an order can be modified only once; confirming loads the editable order detail.
